Push notifications arrive silently. A user who is not looking at the status bar only finds out about a newly shared folder the next time they check the phone, which defeats much of the point of having push enabled.

Incoming pushes should play the default notification sound and use the notification light. Several pushes close together should not turn into a string of sounds: one sound in any 30 seconds is enough. Between 22:00 and 07:00 local time there should be no sound at all, only the light. Every push must still get its own notification as it does now.

The notification setup in onTextMessage gives a push an icon, a ticker text taken from push.getBody(), and FLAG_AUTO_CANCEL. Nothing in that setup asks for a sound or a light. On Android a notification built by hand like this alerts only if its defaults or its sound and light fields say so, so the ticker passing across the status bar is the only signal, and only for someone already looking at the screen.

The obvious first step is to set Notification.DEFAULT_SOUND on every push. The drawback is that folder activity tends to come in bursts: someone who shares five folders in a row would set off five sounds within seconds, and users would probably respond by turning push off altogether. So the sound needs a limit, while the notifications themselves do not. I keep posting each push and decide only whether that particular one is audible. Merging pushes into a single entry would also cut the noise, but it would hide which folders changed, and that is a different feature.

The limit needs memory between pushes. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the last sound every time. I use a static field, sLastSoundTime. If the process is killed the value goes with it, and the worst outcome is one sound slightly early, which does not justify writing to preferences. I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The field starts at minus the interval, so the first push after process start is never held back, even just after boot, and no special zero value is needed.

The quiet hours do need the wall clock, so the hour comes from Calendar.getInstance() in the device's default zone. The range crosses midnight, so the check is an or: the hour is quiet when it is at least 22 or below 7. Written with an and, it would never be true. The hours are constants for now; letting the user choose them would need a stored preference and a settings screen, which goes beyond this request.

I put the decision in one static method, claimSound, which takes the hour and the elapsed time as arguments. It records the time only when it grants a sound. A refused push therefore does not extend the silence, and a steady stream still sounds once per interval instead of going mute for good. I make it synchronized because I have not checked which thread the push library uses for its callbacks, and the check and the update belong together.

Take a first push at 14:00 with an elapsed time of 5,000,000 ms. Today it appears silently. With the new code the difference from the starting value of -30,000 is 5,030,000, which is not below 30,000, so it sounds. A second push at 5,012,000 is 12,000 ms later and stays silent, though it still gets the light. A third at exactly 5,030,000 sounds again, because the comparison is strict. At hour 23 the same first push would show only the light, and the recorded time would not move.

The light is set for every push, including the quiet ones. It takes both DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS in flags, since the platform looks at the flag before it turns the light on. I add the flag with an or, so the auto-cancel behaviour is kept. I leave vibration out on purpose: it needs a manifest permission, and I would have to check that the app holds it.

A test in the same package can call claimSound directly without a device clock. It should pin hours 22 and 6 as quiet and 7 and 21 as audible, a refusal at 29,999 ms after a sound and a grant at 30,000, and the fact that neither a refused push nor a quiet-hour push resets the interval. As the field is static, the cases have to use increasing times or run as a single sequence.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -43,6 +45,39 @@
 
 	public static final String LogTag = "TPushReceiver";
 
+	/** Shortest time between two notification sounds, in milliseconds. */
+	private static final long SOUND_INTERVAL_MS = 30 * 1000;
+
+	/** Local hour from which pushes make no sound; the quiet time runs past midnight. */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** Local hour from which pushes may make a sound again. */
+	private static final int QUIET_END_HOUR = 7;
+
+	/**
+	 * Elapsed time of the last sound. Static because each broadcast may get a new receiver
+	 * instance. The start value lets the first push sound at once.
+	 */
+	private static long sLastSoundTime = -SOUND_INTERVAL_MS;
+
+	/**
+	 * Decides whether a push arriving now may play a sound, and if so starts a new interval.
+	 * A refused push leaves the interval as it is, so a steady stream still sounds now and then.
+	 *
+	 * @param hour local hour of the day, 0 to 23
+	 * @param now  current time on the SystemClock.elapsedRealtime() scale
+	 */
+	static synchronized boolean claimSound(int hour, long now) {
+		if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+			return false;
+		}
+		if (now - sLastSoundTime < SOUND_INTERVAL_MS) {
+			return false;
+		}
+		sLastSoundTime = now;
+		return true;
+	}
+
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -147,6 +182,13 @@
 		mNotification.tickerText = push.getBody();
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Every push uses the light; the sound is held back in bursts and during quiet hours.
+		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (claimSound(hour, SystemClock.elapsedRealtime())) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		FileEntity entity = new FileEntity();
 		entity.neid = push.getNeid();
